The fast-scroller popup in the article list is unreliable. The last article never reaches the light theme color, and a two-item list stops halfway. The text color does not follow the background, so one end of the blend can be hard to read. The label is the name's raw first character: an empty name throws, a missing one shows "null", and a leading quote or space hides the letter. The popup should run from fully dark to fully light, use black or white text, whichever contrasts more, and show the first letter or digit, or "#" if there is none.

The popup callback does three jobs in one run of statements: it works out how far down the list the position is, mixes two theme colors by that amount, and derives a label from the article name. Each job has its own weakness, and because they are all inline none can be checked separately. I want to rework the popup as a whole and leave row binding alone.

The color range comes first. The present ratio is the position divided by the list size. Positions start at 0, so the largest one is size minus one and the ratio can approach 1 but never equal it. The comment there says as much: it runs "toward 1 at the end". In a long list the shortfall is barely visible, but in a short one it is plain.

Take four articles, with a channel that is 100 in the dark color and 200 in the light one. Today the last position, 3, gives a ratio of 0.75 and a channel of 175. Dividing by the last position instead gives 3 over 3, a ratio of 1 and a channel of 200. Position 0 gives 100 both ways. Position 1 moves from 125 to 133, because the whole range is stretched to fit. With two articles the last one goes from 150 to 200.

Dividing by the last position brings its own edge case. A single article would mean dividing zero by zero, so I return 0 whenever the last position is not above zero. That keeps the dark color a one-item list already gets today. An empty list also gets 0, but the lookup of the article by position still fails there as it does now, and I see no reason to disguise a call with an invalid position.

For the mixing itself I keep the existing arithmetic, including the cast that truncates. Rounding would shift some intermediate shades by one for no benefit anyone asked for. The weighted sum is exact at both ends: at ratio 0 the light channel contributes nothing, and at ratio 1 the dark one contributes nothing. What changes is the shape. The same mask and sum is written out for red, green and blue today, and one small function per channel says it once.

ColorUtils also has a ready-made blend, which is tempting since I need that class anyway. It mixes alpha along with the other channels, though, whereas the present code always passes 255. If either theme color were translucent, the popup would become translucent too. Keeping the local mix preserves the opaque result, and the contrast calculation needs that as well, because it rejects a translucent background.

Next is the text. These lines compute a background that travels from a dark color to a light one, yet they never choose a text color to go with it. Whatever color the popup view starts with has to serve the entire range, and no fixed color suits both a properly dark and a properly light background. Letting the last position reach the full light color makes this slightly more pressing, so it belongs in the same piece of work.

I choose between white and black by comparing their contrast against the blended color. For a gray of 100, white gives roughly 5.9 and black roughly 3.5, so the text is white. For a gray of 200, white drops to about 1.7 while black reaches about 12.5, so the text is black. A plain brightness threshold would be shorter, but it would need a number to justify, and comparing the two candidates does not. Somewhere along the scroll the text flips once if the theme colors straddle the crossover, which I accept as the price of staying legible. Any text color the popup had been given elsewhere is overridden, and the task asks for that openly.

The label is where the present code can actually crash. It takes the substring from 0 to 1 of any name that is not null, and on an empty string that throws. A null name skips the branch and reaches String.valueOf, so the popup shows the word "null". A name that opens with a quotation mark or a space yields that mark or a blank, which tells someone scrolling nothing about where they are.

So I look for the first letter or digit instead and upper-case it in the root locale, as today. An article named "\"Sue\" on display" currently gives a quotation mark and will give S. One named "allosaurus" gives A before and after, and "10 facts" still gives 1. An empty name, a null name, and a name made only of punctuation all give "#", a familiar sign in alphabetical indexes for entries without a letter.

I walk the name by code point rather than by char. A one-char substring splits any character stored as a surrogate pair, so a name starting with an emoji shows half a character today. With code points the emoji is skipped as a whole and the first real letter is found, and a letter outside the basic plane is kept intact.

The tint needs little. At present a second filter with the same color and the same mode is built just for the placeholder. One filter can serve both drawables, since nothing alters it after creation, and sharing it makes it evident that the two colors always agree. The placeholder may be null, and that check stays as it is.

Nothing changes for the surrounding program. The fragment still builds the adapter from a context and its handle drawable, and the observer still assigns the items field directly. That second point is why I read the item count on each popup update instead of storing it: the list can be replaced without the adapter being told. The header comment and the comments on the color fields and the placeholder need to describe the new behavior.

Tests should pin down the ends and the odd names. The ratio should be 0 for the first of several positions, exactly 1 for the last, and 0 for a lone item. The blend should return each input color at its own end, made opaque. The text should be white on the gray of 100 and black on the gray of 200. The label should cover a plain name, a leading quote, a leading emoji, a digit, an empty string and null. I make the helpers static and visible within the package so that these cases need neither an adapter nor a view, though the color ones still need a working Android Color class in the test environment.

@@ -4,7 +4,9 @@
  * and every callback indexes into it, so positions must be below its current size. Binding sets
  * the name and short description, shows a fallback image and loads the article's image URL with
  * Glide, then wires an ArticleClickListener. onUpdate blends the two theme colors by scroll
- * position and applies the result to the popup background and the shared placeholder.
+ * position, from fully dark at the first item to fully light at the last, and applies the result
+ * to the popup background and the shared placeholder. The popup text is black or white, whichever
+ * reads better on the blend, and shows the first letter or digit of the article's name.
  */
 package app.timescale;
 
@@ -29,6 +31,7 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import eu.zalvario.dinosaurs.R;
 
@@ -47,8 +50,13 @@
         implements RecyclerViewFastScroller.OnPopupViewUpdate
 {
     /**
+     * Popup text for an article whose name is missing or holds no letter or digit.
+     */
+    static final String NO_LETTER_LABEL = "#";
+
+    /**
      * The dark and light ends of the popup blend, read once from color resources when the adapter
-     * is built.
+     * is built. The first position shows the dark color and the last position the light one.
      */
     public final int darkColor;
     public final Context context;
@@ -56,7 +64,8 @@
     public final int lightColor;
     /**
      * The color filter that onUpdate sets on this drawable changes the object itself, so every
-     * place drawing this same instance picks up the tint.
+     * place drawing this same instance picks up the tint. The popup background gets the very same
+     * filter, so the two always match.
      */
     public final Drawable placeholder;
     /**
@@ -87,6 +96,22 @@
         int size = items.size();
 
         return size;
+    }
+
+    /**
+     * Tells how far down the list a position lies: 0 at the first item and 1 at the last. Position
+     * 10 of 41 items gives 0.25. A single item has no distance to measure and gives 0.
+     */
+    static float positionRatio(int position, int itemCount)
+    {
+        int lastPosition = itemCount - 1;
+
+        if(lastPosition <= 0)
+        {
+            return 0;
+        }
+
+        return (float) position / lastPosition;
     }
 
     @Override
@@ -145,38 +170,58 @@
         holder.itemLayout.setOnClickListener(new ArticleClickListener(holder, currentArticle));
     }
 
+    /**
+     * Mixes two packed ARGB colors. A ratio of 0 gives the first color and 1 gives the second. The
+     * alpha of both is ignored and the result is opaque, which readableTextColor relies on.
+     */
+    static int blendColors(int from, int to, float ratio)
+    {
+        // Shifting moves the wanted channel into the lowest 8 bits, where blendChannel reads it.
+        int red = blendChannel(from >> 16, to >> 16, ratio);
+        int green = blendChannel(from >> 8, to >> 8, ratio);
+        int blue = blendChannel(from, to, ratio);
+
+        // An alpha of 255 is opaque.
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Mixes the lowest 8 bits of both values and ignores everything above them.
+     */
+    static int blendChannel(int from, int to, float ratio)
+    {
+        int fromChannel = from & 255;
+        int toChannel = to & 255;
+
+        // The int cast truncates the weighted sum. 100 and 200 at ratio 0.25 give 125.
+        return (int) (fromChannel * (1 - ratio) + toChannel * ratio);
+    }
+
+    /**
+     * Picks white or black text, whichever stands out more. The background must be opaque, or the
+     * contrast calculation throws.
+     */
+    static int readableTextColor(int background)
+    {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+
+        if(whiteContrast >= blackContrast)
+        {
+            return Color.WHITE;
+        }
+
+        return Color.BLACK;
+    }
+
     @Override
     public final void onUpdate(int i, TextView textView)
     {
         Preconditions.checkNotNullParameter(textView, "popupTextView");
 
-        int color;
-
-        List list = items;
-        // ratio runs from 0 at the first position toward 1 at the end. For position 10 of 40 it is
-        // 0.25, weighting dark by 0.75 and light by 0.25.
-        float ratio = (float) i / list.size();
-        float percentage = 1 - ratio;
-
-        // Shifting and masking pull the 0-255 red, green and blue channels out of the packed ARGB
-        // ints.
-        int lightRed = lightColor >> 16 & 255;
-        int lightGreen = lightColor >> 8 & 255;
-        int lightBlue = lightColor & 255;
-
-        int darkRed = darkColor >> 16 & 255;
-        int darkGreen = darkColor >> 8 & 255;
-        int darkBlue = darkColor & 255;
-
-        // opaque
-        int alpha = 255;
-
-        // The int cast truncates the weighted sum. Dark 100 and light 200 at ratio 0.25 give 125.
-        int red = (int) (darkRed * percentage + lightRed * ratio);
-        int green = (int) (darkGreen * percentage + lightGreen * ratio);
-        int blue = (int) (darkBlue * percentage + lightBlue * ratio);
-
-        color = Color.argb(alpha, red, green, blue);
+        // The count is read on every call because items can be swapped between two updates.
+        float ratio = positionRatio(i, getItemCount());
+        int color = blendColors(darkColor, lightColor, ratio);
 
         // SRC_IN paints the blend only where the drawable already has alpha, keeping its shape.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -188,28 +233,43 @@
 
         if(mode != null)
         {
-            PorterDuff.Mode mode1 = PorterDuff.Mode.SRC_IN;
-            PorterDuffColorFilter porterDuffColorFilter2 = new PorterDuffColorFilter(color, mode1);
-
-            mode.setColorFilter(porterDuffColorFilter2);
-        }
-
-        // The popup letter is the first character of the name, upper-cased in the root locale. A
-        // null name reaches setText as the string "null" through String.valueOf.
-        String itemChar = items.get(i).name;
-        String upperCase = null;
-
-        if(itemChar != null)
-        {
-            String str2 = itemChar.substring(0, 1);
-            Preconditions.checkNotNullExpressionValue(str2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            Locale locale = Locale.ROOT;
-
-            upperCase = str2.toUpperCase(locale);
-            Preconditions.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        }
-
-        textView.setText(String.valueOf(upperCase));
+            mode.setColorFilter(porterDuffColorFilter);
+        }
+
+        textView.setTextColor(readableTextColor(color));
+        textView.setText(popupLabel(items.get(i).name));
+    }
+
+    /**
+     * Finds the first letter or digit of a name and upper-cases it in the root locale. Leading
+     * quotes, spaces and symbols are skipped. Without any letter or digit, or without a name, the
+     * result is NO_LETTER_LABEL.
+     */
+    static String popupLabel(String name)
+    {
+        if(name == null)
+        {
+            return NO_LETTER_LABEL;
+        }
+
+        int index = 0;
+
+        while(index < name.length())
+        {
+            // Whole code points are read, so a character stored as two chars is never split.
+            int codePoint = name.codePointAt(index);
+
+            if(Character.isLetterOrDigit(codePoint))
+            {
+                String letter = new String(Character.toChars(codePoint));
+
+                return letter.toUpperCase(Locale.ROOT);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return NO_LETTER_LABEL;
     }
 
     /**
